The gift list can send a claim for a row that is not claimable. Once the claim button has been built for a claimable row, it stays in the button row and keeps focus after the selection moves away or is cleared. That happens when pointer movement resets the selection to -1, when the selection lands out of range, and when a row stops being claimable. Pressing it then sends an invalid or stale row index, including -1 cut to a byte. An empty list also starts with row 0 selected, although no such row exists. Claims should only ever go out for the selected row while it is still claimable.

The dialog keeps its selected row in extraHeight, with -1 meaning none. Button id 13, the claim action, simply sends (byte)extraHeight to the server in onRelease, with no check of its own. The only thing that decides whether a claim can be pressed is refreshButtons. That method puts okButton into widgets, otherImages and focusWidget when the selected row is in MODE_FIRST.

The weakness is what refreshButtons does in the other cases. If extraHeight is out of range, it rebuilds widgets with only the close button. It leaves otherImages and focusWidget pointing at okButton if they pointed there before, and its own comment says so. The claim button can therefore still be the focused widget while no row is selected. handleInputBase and updateFocus are probably what fire the focused widget on key-only devices, so this focus is not harmless.

update() shows a second path. On a device with pointer events, any pointer movement sets extraHeight to -1. It does not rebuild the buttons. Say the user moved down with keys onto a MODE_FIRST row, so activateSelected called refreshButtons and okButton sits in widgets. One pointer movement clears the selection, and okButton stays on screen. Pressing it runs onRelease with extraHeight at -1, which sends (byte)-1, the byte 0xFF.

The same stale button survives when the row itself changes state. Say a claim succeeds and the row moves on from MODE_FIRST, probably when the server refreshes the entry. The button row is only rebuilt on the next key move, so a second press sends the claim again for a row that is no longer claimable.

The start of the list has a related gap. In key-only mode open sets extraHeight to 0 and calls refreshButtons. In pointer mode it also selects row 0. Neither looks at whether entryList has any rows. With an empty list, row 0 is reported as selected even though render draws no rows at all.

The first key press on an empty list then calls InterfaceDrawer.clamp(extraHeight, entries.size() - 1, false) with an upper bound of -1. Whatever clamp does with that bound, the result is not a valid row. After that, refreshButtons and the centring call to setOffset work with a meaningless index.

I want one test for "is this row claimable", used by every place that decides about a claim. I'll add a small private helper, isClaimableRow(index). It returns false for any index below 0 or at or beyond entries.size(). Otherwise it returns whether that entry's index field equals MenuLabel.MODE_FIRST.

refreshButtons will use it. In every non-claimable case, out-of-range selections included, it will set otherImages and focusWidget to null, not only when a valid non-claimable row is selected. I'll rewrite the method's comment, because the sentence saying they keep their old values becomes false.

onRelease will check the helper before sending. A press that reaches case 13 for a cleared, out-of-range or no-longer-claimable selection then sends nothing and just returns. This check is what closes the stale-state case. The button row can still hold okButton for a moment after the entry changes under it, and the check stops that press from reaching the server.

The tap path in updateHover already range-checks clickedIndex before testing MODE_FIRST. Switching it to the helper changes nothing in behaviour. It keeps a single definition of "claimable", so the tap path and the button cannot drift apart later.

Another option is to keep the per-site checks and only add a guard in onRelease. That would still leave the claim button drawn and focused for rows it does not belong to. That is misleading, and on key-only devices focus is how things get fired. Fixing refreshButtons and also guarding onRelease covers both what the user sees and what goes out.

I am not adding refreshButtons to the tap path. In pointer mode the design is that a tap on a claimable row claims at once and no claim button is shown. Open never builds one there, and I don't want taps to start adding it.

In update(), clearing the selection on pointer movement will now also call refreshButtons. With extraHeight at -1, that drops okButton from widgets and from focus. Only the close button is left, which is exactly the pointer-mode row that open builds, so nothing else about that row changes. The call happens once per clearing, because the branch is only entered while extraHeight is not -1. The comment there talks about "the extraHeight sent on a claim", which is no longer right, so I'll reword it.

In open, both branches will start the selection at 0 only when entryList has rows, and at -1 otherwise. In key-only mode refreshButtons then sees -1 and leaves focus empty. In pointer mode the non-pointer case already used -1, so that branch just gets the same treatment for empty lists.

In activateSelected, a key move on an empty list will set extraHeight to -1 without calling clamp with a negative bound. The centring offset will only be applied when a row is actually selected, so setOffset never gets a value worked out from -1. For non-empty lists the clamp call, the refresh and the centring formula stay exactly as they are. Row 3 with height 180 still centres at 4 * 46 - 60 = 124.

Two concrete cases follow. First, a pointer device where keys have selected row 0 in MODE_FIRST. Today a pointer movement sets extraHeight to -1 and okButton stays; pressing it sends 0xFF. After the fix, the movement rebuilds the buttons to close only, and even a forced id-13 release sends nothing. Second, a key-only device with an empty list. Today extraHeight starts at 0, and pressing down passes 1 and -1 to clamp. After the fix, extraHeight starts at -1 and stays -1 on any move, and no claim button or focus is ever set.

Tests should pin down several cases. The claim button must be absent and unfocused whenever the selection is -1, out of range, or on a row that is not MODE_FIRST. Sending for id 13 must happen only when the selected row is MODE_FIRST. Pointer movement after a key selection must remove the claim button. An empty list must open with no selection and survive up and down presses. A tap on a MODE_FIRST row must still send that row's index at once. The byte cast and the packet itself stay unchanged, because the server relies on that format.

@@ -65,19 +65,28 @@
         okButton = InterfaceDrawer.positionWidget(okButton, 0);
         actionButton = new ActionButton(Strings.closeLabel, -1, this);
 
-        // With key input only, the first row starts selected and refreshButtons builds the button
-        // row; with pointer events, the first row is selected only in pointer mode and the close
-        // button goes to the top-right corner of the panel.
+        // With key input only, the first row starts selected when the list has one and
+        // refreshButtons builds the button row; with pointer events, the first row is selected
+        // only in pointer mode and the close button goes to the top-right corner of the panel.
+        // An empty list always starts with no selection, since there is no row 0 to point at.
         if (!GameState.hasPointerEvents)
         {
-            extraHeight = 0;
+            if (entryList.size() > 0)
+            {
+                extraHeight = 0;
+            }
+            else
+            {
+                extraHeight = -1;
+            }
+
             fireImages = actionButton;
             actionButton = InterfaceDrawer.positionWidget(actionButton, 2);
             refreshButtons();
         }
         else
         {
-            if (GameState.isPointerMode())
+            if (GameState.isPointerMode() && entryList.size() > 0)
             {
                 extraHeight = 0;
             }
@@ -105,8 +114,14 @@
         switch (buttonId)
         {
             case 13:
-                // Sends the selected row index; the cast to byte keeps only the low 8 bits.
-                PacketSender2.getInstance().sendByte14((byte)extraHeight);
+                // The claim goes out only for the selected row and only while that row can still
+                // be claimed; a cleared, out-of-range or already claimed selection sends nothing.
+                if (isClaimableRow(extraHeight))
+                {
+                    // Sends the selected row index; the cast to byte keeps only the low 8 bits.
+                    PacketSender2.getInstance().sendByte14((byte)extraHeight);
+                }
+
                 return;
             case -1:
                 GameState.closeAllDialogs();
@@ -262,11 +277,12 @@
         updateHover();
         activateSelected();
 
-        // Any pointer movement clears the key selection, so the highlight and the extraHeight sent
-        // on a claim go back to -1.
+        // Any pointer movement clears the key selection, so the highlight goes back to -1 and the
+        // claim button built for the old selection is taken out of the button row and its focus.
         if (GameState.hasPointerEvents && GameState.pointerMoving && extraHeight != -1)
         {
             extraHeight = -1;
+            refreshButtons();
         }
     }
 
@@ -289,7 +305,7 @@
                 if ((clickedIndex = (GameState.pointerY - itemY + super.scrollBar.targetOffset) / rowHeight) >= 0 && clickedIndex < entries.size())
                 {
                     // A tap on a claimable row sends the claim at once, without the claim button.
-                    if (((MenuLabel)entries.get(clickedIndex)).index == MenuLabel.MODE_FIRST)
+                    if (isClaimableRow(clickedIndex))
                     {
                         PacketSender2.getInstance().sendByte14((byte)clickedIndex);
                     }
@@ -327,10 +343,19 @@
 
         if (selectionChanged)
         {
-            extraHeight = InterfaceDrawer.clamp(extraHeight, entries.size() - 1, false);
+            if (entries.size() == 0)
+            {
+                // Nothing to select: keep the selection empty instead of clamping against -1.
+                extraHeight = -1;
+            }
+            else
+            {
+                extraHeight = InterfaceDrawer.clamp(extraHeight, entries.size() - 1, false);
+            }
+
             refreshButtons();
 
-            if (GameState.isPointerMode())
+            if (GameState.isPointerMode() && extraHeight >= 0)
             {
                 // Centres the selected row: row 3 with height 180 gives an offset of 4 * 46 - 60 =
                 // 124.
@@ -347,29 +372,39 @@
     }
 
     /**
+     * Tells whether index names an existing row that is still in MODE_FIRST, the only state in
+     * which a claim may be sent for it.
+     */
+    private boolean isClaimableRow(int index)
+    {
+        if (index < 0 || index >= entries.size())
+        {
+            return false;
+        }
+
+        return ((MenuLabel)entries.get(index)).index == MenuLabel.MODE_FIRST;
+    }
+
+    /**
      * Rebuilds the buttons so the claim button comes first and takes focus only for a MODE_FIRST
-     * row; the close button is always added last. When the selection is out of range, otherImages
-     * and focusWidget keep their old values.
+     * row; the close button is always added last. Any other selection, including none at all or
+     * one out of range, clears otherImages and focusWidget so the claim button cannot be fired
+     * for a row it does not belong to.
      */
     private void refreshButtons()
     {
         widgets.clear();
 
-        if (extraHeight >= 0 && extraHeight < entries.size())
-        {
-            MenuLabel entry = (MenuLabel)entries.get(extraHeight);
-
-            if (entry.index == MenuLabel.MODE_FIRST)
-            {
-                otherImages = okButton;
-                focusWidget = okButton;
-                widgets.add(okButton);
-            }
-            else
-            {
-                otherImages = null;
-                focusWidget = null;
-            }
+        if (isClaimableRow(extraHeight))
+        {
+            otherImages = okButton;
+            focusWidget = okButton;
+            widgets.add(okButton);
+        }
+        else
+        {
+            otherImages = null;
+            focusWidget = null;
         }
 
         widgets.add(actionButton);
